The splash screen only leaves once the open-switch answer arrives. If that request fails, hangs or never calls back, for example offline or with a slow server on first launch, the user is stuck on the splash with no way forward except killing the app. Startup should wait a bounded time for the switch and then route as it would without one: to the intro or login when there is no token, or to profile completion or the main screen when there is. Routing must also happen only once, even if the answer arrives late, and pending timers must not outlive the screen.

Today the only thing that moves the splash forward is the setOpenSwitch view callback. checkOnePass works out the installer name, falling back to "unknown", and calls MvpPre.getOpenSwitch. Nothing else is scheduled. setOpenSwitch stores the turn status on the application object, resets canOnePass when there is no token, and calls isRoot, which starts the two-second delay that ends in goNextActivity or in finishing a duplicate launcher instance.

The cause of the hang is simple: routing depends entirely on the presenter answering. Both branches of initData end in checkOnePass: the stored-consent branch and the dialog's policyAgree. So every launch that gets past the consent dialog depends on the network call. If the presenter swallows an error, which is likely given that the view contract exposes no failure callback here, setOpenSwitch never runs. The splash stays open, possibly still showing the loading indicator, since only the routing block calls disLoadings.

What I want is a timeout that competes with the answer. Whichever comes first schedules the routing delay, and the other one becomes a no-op. I keep the existing two-second wait after the decision, so a normal launch looks exactly as it does now. Only the missing-answer case changes: after eight seconds the splash behaves as if the switch had answered without changing the stored status. abTurnStatus then keeps whatever the application object held before, probably its default. I don't want to invent a switch value here, because other screens read that field and a made-up value could mislead them more than the default does.

I could have looked for an error callback on the presenter and routed from there. The contract shown in this class has no such method, though, and adding one would mean changing LoginContacter and LoginPresenter, which live elsewhere. A timeout also covers the case where the request neither fails nor succeeds, such as a stalled connection. A timeout handled on the view side is the one place where the splash can guarantee its own exit.

To make the two triggers safe, I replace the throwaway `new Handler()` inside runOnUiThread with one field, a Handler bound to Looper.getMainLooper(). Both the timeout and the routing delay go through it. That gives me one object to clear in onDestroy with removeCallbacksAndMessages(null). The current code keeps posting a lambda that captures the activity for two seconds even if the activity is destroyed. goNextActivity then bails out through isFinishing or isDestroyed, but the finish branch and disLoadings still run against a dead activity. With a shared handler the pending work is dropped instead.

A routeScheduled flag guards against double routing, and it is only read and written on the main thread. isRoot still wraps its body in runOnUiThread, so even if setOpenSwitch is called from a network thread, the check-and-set happens on the main looper. The timeout runnable already runs there. When isRoot wins, it also removes the timeout runnable, so a late timeout can't fire. If the timeout wins and the answer arrives afterwards, setOpenSwitch still stores the real status, since later screens benefit from it. Its call into isRoot then returns early because routeScheduled is already true.

I arm the timeout before calling MvpPre.getOpenSwitch rather than after. If the presenter ever answers synchronously, for instance from a cache, setOpenSwitch would otherwise try to remove a runnable that is not posted yet, and the timeout would be posted afterwards. Even that order would be harmless thanks to the flag, but arming first keeps the intent obvious and avoids a stray eight-second callback.

The decision logic that setOpenSwitch has today, clearing canOnePass when the token is empty and then calling isRoot, moves into a small shared method that both the switch answer and the timeout call. That way the timeout path gets the same canOnePass treatment. Without it, goNextActivity's `!canOnePass` check could in principle leave a tokenless user on the splash again. The routing body of the old lambda becomes a private method that the handler runs through a method-reference field. Its branches are unchanged: finish for a non-root launcher MAIN intent, goNextActivity otherwise.

isRoot also skips scheduling when the activity is already finishing. That covers a SplashFinishEvent arriving before the answer. In those cases there is no point posting a route, and onDestroy clears whatever is pending anyway.

The comments have to follow. The class header currently says setOpenSwitch is what starts the wait. It now has to mention the timeout and that routing is scheduled once. The showLoadings comment says isRoot hides the indicator when the delay ends, but that work now lives in the routing method the handler runs, so I name that method instead.

An example without a token where the request never answers: today the splash stays forever and no screen is started. With the change, the timeout fires at 8000 ms, canOnePass is set false, and routing is scheduled for 2000 ms later. At about ten seconds go2Login opens FlipActivity if consent came from the dialog in this launch, or CodeLoginActivity otherwise, and the splash finishes.

A second example with a token where the answer "1" arrives at 500 ms: today abTurnStatus becomes "1" and routing happens at about 2500 ms. With the change, the same happens, the timeout runnable is removed, and nothing fires at 8000 ms. If the same answer instead came at 9000 ms, after the timeout had already scheduled routing at 8000 ms, abTurnStatus would still become "1" and the user would have been routed once, at 10000 ms.

Nothing visible to callers changes. The class name, its base class, the layout, the EventBus subscription and the public view methods stay the same. Launching the activity by class name works as before, and an instanceof check on it still holds. setOpenSwitch keeps its signature and still stores the status first.

A test should pin down three things. First, that with a presenter that never answers, advancing the main looper past the timeout plus the routing delay starts the login or intro activity and finishes the splash. Second, that an answer before the timeout routes once and leaves no pending callbacks. Third, that an answer after the timeout updates abTurnStatus without starting a second activity. A fourth case is worth adding: destroying the splash during the delay starts nothing.

@@ -2,8 +2,11 @@
  * Decides where the app goes after launch. onCreate stores English as the default language when
  * none is saved. initData then either runs the startup checks at once, if consent was stored
  * before, or shows a policy dialog that must be agreed first. Both paths end in checkOnePass,
- * which asks the presenter for an open switch keyed by the installer package. The setOpenSwitch
- * view callback saves the switch and waits two seconds. After that wait, the screen either closes
+ * which asks the presenter for an open switch keyed by the installer package and arms an
+ * eight-second timeout. The setOpenSwitch view callback saves the switch and waits two seconds;
+ * if no answer comes before the timeout, the same two-second wait starts without one, leaving the
+ * stored switch untouched. Routing is scheduled at most once, and pending waits are dropped when
+ * the screen is destroyed. After that wait, the screen either closes
  * a duplicate launcher instance or routes to the intro, login, profile-completion or main screen,
  * based on the token, the user's sex and isFirst.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,26 @@
      */
     private boolean canOnePass;
     public PhoneNumberAuthHelper phoneNumberAuthHelper;
+    /**
+     * Wait between the switch decision and routing, so the splash stays visible.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * Longest wait for the open switch answer; after it the splash routes without one.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the routing delay and the switch timeout; cleared in onDestroy so
+     * nothing runs against a destroyed splash.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once routing is scheduled, so a late switch answer or the timeout
+     * can't route a second time.
+     */
+    private boolean routeScheduled;
+    private final Runnable switchTimeoutRunnable = this::onSwitchTimeout;
+    private final Runnable routeRunnable = this::routeAfterDelay;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +152,8 @@
         if (phoneNumberAuthHelper != null) {
             phoneNumberAuthHelper.onDestroy();
         }
+        // Drops a pending switch timeout or routing delay, so neither runs after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,8 +173,31 @@
                 .getInstallerPackageName(ActivityUtils.getTopActivity().getPackageName());
         String versionName = StringUtils.isEmpty(installerPackageName) ? "unknown" : installerPackageName;
 
-        // The result comes back through setOpenSwitch, which starts the routing delay.
+        // The result comes back through setOpenSwitch, which starts the routing delay. The timeout
+        // is armed before the request, so an answer that comes back at once still cancels it, and
+        // a request that never answers still lets the splash route.
+        splashHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
         MvpPre.getOpenSwitch(versionName);
+    }
+
+    /**
+     * Runs when the open switch did not answer in time; the stored switch is left as it is and
+     * routing goes ahead as if the answer had come.
+     */
+    private void onSwitchTimeout() {
+        Logger.e("SplashEnd", "open switch timeout");
+        onSwitchResolved();
+    }
+
+    /**
+     * Shared by the switch answer and the timeout: without a token the login path is allowed,
+     * then the routing delay is scheduled.
+     */
+    private void onSwitchResolved() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+            canOnePass = false;
+        }
+        isRoot();
     }
 
     @Override
@@ -173,33 +222,41 @@
      */
     private void isRoot() {
         runOnUiThread(() -> {
-            // The Handler is created inside runOnUiThread, so the delayed block runs on the main
-            // thread after 2000 ms.
-            new Handler().postDelayed(() -> {
-                //延时做的操作
-                disLoadings();
-                // A launcher MAIN intent on an activity that is not the task root means the app's
-                // task already exists, so finishing returns the user to it; any other intent still
-                // routes.
-                if (!isTaskRoot()) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                            finish();
-                        } else {
-                            goNextActivity();
-                        }
-                    } else {
-                        goNextActivity();
-                    }
+            // The flag is read and set on the main thread, so only the first of the switch answer
+            // and the timeout schedules routing; a finishing splash schedules nothing.
+            if (routeScheduled || isFinishing()) {
+                return;
+            }
+            routeScheduled = true;
+            splashHandler.removeCallbacks(switchTimeoutRunnable);
+            // The handler is bound to the main looper, so routing runs on the main thread after
+            // ROUTE_DELAY_MS.
+            splashHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        });
+    }
+
+    /**
+     * 延时做的操作
+     */
+    private void routeAfterDelay() {
+        disLoadings();
+        // A launcher MAIN intent on an activity that is not the task root means the app's task
+        // already exists, so finishing returns the user to it; any other intent still routes.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String action = intent.getAction();
+                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    finish();
                 } else {
                     goNextActivity();
                 }
-
-            }, 2000);
-
-        });
+            } else {
+                goNextActivity();
+            }
+        } else {
+            goNextActivity();
+        }
     }
 
     /**
@@ -251,14 +308,10 @@
     @Override
     public void setOpenSwitch(String turnStatus) {
         // The switch is stored on the application object before routing, so other screens can read
-        // it.
+        // it; an answer arriving after the timeout is still stored, but does not route again.
         BaseApplication.getInstance().abTurnStatus = turnStatus;
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getToken()))
-            isRoot();
-        else {
-            canOnePass = false;
-            isRoot();
-        }
+        splashHandler.removeCallbacks(switchTimeoutRunnable);
+        onSwitchResolved();
     }
 
 
@@ -285,8 +338,8 @@
 
     @Override
     public void showLoadings() {
-        // These map the contract's loading calls onto the base activity's indicator; isRoot hides
-        // it when the delay ends.
+        // These map the contract's loading calls onto the base activity's indicator;
+        // routeAfterDelay hides it when the delay ends.
         showLoading();
     }
 
